The gradient pair that ModelSupplier2 gives for kind 24 always has the same faint alphas, so a screen that needs a stronger or softer tint of the same base color has to rebuild both brushes itself. Let whoever constructs the supplier choose how strong the pair is, refusing strengths that give impossible alphas. Suppliers built with only a kind must keep today's look.

Kind 24 builds a BrushPair out of four color stops, all taken from Color2.baseColor with literal alphas: 0.1 and 0.05 for the vertical gradient, 0.2 and 0.1 for the linear one. The only thing a caller can hand to the constructor is the integer kind, so nothing about the pair can be varied from outside. A caller that wants the same tint a little heavier has to repeat the whole construction, and that copy then drifts whenever these numbers change.

I want one multiplier over the four alphas, not four separate alphas. The literals carry a relationship: each gradient fades to half its starting value, and the linear brush starts at twice the vertical one. A single factor preserves that, while independent values would let callers break it. Another kind with heavier literals would be the pattern this class suggests, but it only offers one more fixed look, and integers without their own case probably already reach the default branch somewhere, so claiming one risks changing what an existing caller gets. A second constructor leaves the numbering alone.

The one-argument constructor stays and passes a strength of 1. Multiplying a float by 1.0F returns the same float, so 0.1, 0.05, 0.2 and 0.1 reach withAlpha exactly as they do now. With a strength of 2 the vertical stops become 0.2 and 0.1 and the linear ones 0.4 and 0.2; with 0.5 they become 0.05 and 0.025, then 0.1 and 0.05. Under the present code there is no way to ask for either, and every supplier of kind 24 gives the first set.

The bounds follow from the literals. The largest alpha is 0.2, so a factor of 5 brings it to 1, fully opaque, and anything above that overshoots. I prefer to reject such values over clamping each stop: at 10, clamping would turn both linear stops into 1 and silently flatten the gradient into a solid fill. Zero is allowed and gives four stops with zero alpha, which is a reasonable way to switch the tint off. Negative factors are refused, and the check is phrased as a negated range so that NaN, which fails every comparison, is refused as well. Throwing IllegalArgumentException in the constructor puts the failure where the bad number is supplied, not later when the brushes are built. The check applies whatever the kind is, even though only kind 24 reads the value.

The comment above the brushes states the alphas as fixed, so it has to say they are the values at strength 1. Tests should pin that a supplier built with just a kind yields the same four alphas as one built with strength 1, that 2 doubles each of them, that 0 and 5 are accepted, and that -1, 5.5 and NaN throw. Whether withAlpha rounds the alpha when it packs the color still has to be checked, so those comparisons should probably allow a small tolerance.

@@ -50,8 +50,28 @@
     */
    public final int kind;
 
+   /**
+    * Multiplies the alpha of every color stop in the brush pair of kind 24, where 1 gives the
+    * default look. No other kind reads it.
+    */
+   private final float gradientStrength;
+
    public ModelSupplier2(int kind) {
+      this(kind, 1.0F);
+   }
+
+   /**
+    * Builds a supplier with its own gradient strength, which must lie between 0 and 5. The
+    * strongest stop has an alpha of 0.2, so 5 makes it fully opaque.
+    */
+   public ModelSupplier2(int kind, float gradientStrength) {
+      // Phrased as a negated range so that NaN is refused as well.
+      if (!(gradientStrength >= 0.0F && gradientStrength <= 5.0F)) {
+         throw new IllegalArgumentException("gradientStrength must be between 0 and 5: " + gradientStrength);
+      }
+
       this.kind = kind;
+      this.gradientStrength = gradientStrength;
    }
 
    public final Object invoke() {
@@ -157,9 +177,11 @@
       case 24:
          BrushManager brushes = GradientBrush.Companion;
          Color2.Companion.getClass();
-         // Two brushes derived from Color2.baseColor: a vertical gradient from 0.1 to 0.05 alpha
-         // and a linear gradient from 0.2 to 0.1 alpha, paired in one BrushPair.
-         BrushPair brushPair = new BrushPair(BrushManager.verticalGradient(brushes, CollectionsKt.listOf(new Color2[]{new ColorValue(Color2.withAlpha(0.1F, Color2.baseColor)), new ColorValue(Color2.withAlpha(0.05F, Color2.baseColor))}), 0.0F, 0.0F, 14), BrushManager.linearGradient(brushes, CollectionsKt.listOf(new Color2[]{new ColorValue(Color2.withAlpha(0.2F, Color2.baseColor)), new ColorValue(Color2.withAlpha(0.1F, Color2.baseColor))}), 0L, 0L, 14));
+         // Two brushes derived from Color2.baseColor: at strength 1, a vertical gradient from 0.1
+         // to 0.05 alpha and a linear gradient from 0.2 to 0.1 alpha, paired in one BrushPair.
+         // The strength scales all four alphas alike, so the proportions between them hold.
+         float strength = this.gradientStrength;
+         BrushPair brushPair = new BrushPair(BrushManager.verticalGradient(brushes, CollectionsKt.listOf(new Color2[]{new ColorValue(Color2.withAlpha(0.1F * strength, Color2.baseColor)), new ColorValue(Color2.withAlpha(0.05F * strength, Color2.baseColor))}), 0.0F, 0.0F, 14), BrushManager.linearGradient(brushes, CollectionsKt.listOf(new Color2[]{new ColorValue(Color2.withAlpha(0.2F * strength, Color2.baseColor)), new ColorValue(Color2.withAlpha(0.1F * strength, Color2.baseColor))}), 0L, 0L, 14));
          return brushPair;
       case 25:
          // A new PdfState per call, so callers never share state through this supplier.
